The refund dialog formats every refund figure the same way by hand: the number, a space, then the currency. The currency of a calculation is null until it is set, so any figure shown before then ends in the word "null". The refund response should be able to give a display text for any of its amounts, using the caller's number format, and leave the currency out while none is set.

The class stores a set of refund figures and one currency string, `totalCurrency`, and only hands them back through getters. The header comment says the currency starts out null until it is set. The order cancel dialog builds each label itself. It calls its `decimalFormat` on an amount and joins the result with `getTotalCurrency()` through `String.format("%s %s", ...)`. It does this for the total amount, the service fee, the coupon, the bank commission and the refund amount. Because `%s` turns null into the text "null", a response with no currency yields labels such as "12.50 null". The join is also repeated in every place a figure is shown. The calculation knows its own currency, so it is the natural place to pair an amount with it.

I want one public method that takes a `NumberFormat` and an amount and returns the formatted number. A single space and `totalCurrency` follow it when a currency is present. When `totalCurrency` is null or empty, the method returns only the formatted number. I take `NumberFormat` and not `DecimalFormat`, because `DecimalFormat` extends it, so the dialog's existing format can be passed as it is. Any other locale format works too.

I also considered one formatting getter per figure, such as a formatted refund amount or a formatted service fee. That would add one more accessor for every amount and still need the format passed each time. The dialog also shows the service fee and the coupon with a leading minus it adds itself, and a per-field getter would have to guess that. A single method that takes the amount keeps the sign choice with the caller. A caller can pass a negated value, and then the format's own negative prefix applies, which for a plain `DecimalFormat` is probably "-". I do not store the formatted text. The stored values stay untouched, so the header's point that `totalRefundAmount` is only what was last set still holds.

The existing getters and setters and the nested `Response` keep their names and behaviour. The dialog's current calls compile and show exactly what they show today. The new method is available to them but does not change them. The header comment gets a sentence noting that the one derived output only joins a formatted figure with the currency and computes nothing. The class needs an import of `java.text.NumberFormat`.

Take an amount of 12.5, a format with pattern "0.00" and a currency of "TRY". The dialog's manual join gives "12.50 TRY", and the new method gives the same "12.50 TRY". With the currency never set, the manual join gives "12.50 null", while the new method gives "12.50". A test should cover both of those cases. It should also check that an empty currency string behaves like null. Finally, a negative amount should come back with the format's own sign and the currency still appended.

@@ -3,11 +3,14 @@
  * totals and one currency string) plus two flags. The nested Response wraps one instance as result
  * next to the state it inherits from ErrorModel. Values are only stored and returned, so
  * totalRefundAmount is whatever was last set and not a sum of the other amounts. Amounts start at
- * 0.0, flags at false and the currency at null until set.
+ * 0.0, flags at false and the currency at null until set. The only derived output is formatAmount,
+ * which joins a formatted figure with the currency for display and computes nothing.
  */
 package com.lorlerex.service.models.refundOrder;
 
 import com.lorlerex.models.error.ErrorModel;
+
+import java.text.NumberFormat;
 
 public class CalculateRefundResponse {
 
@@ -122,4 +125,18 @@
     public void setTotalTax(double totalTax) {
         this.totalTax = totalTax;
     }
+
+    /**
+     * Formats an amount with the given number format and appends the currency of this
+     * calculation after a single space. While no currency has been set (null or empty) only the
+     * formatted amount is returned, so the text never ends in "null". The sign of a negative
+     * amount is whatever the format gives it; stored values are not changed.
+     */
+    public String formatAmount(NumberFormat format, double amount) {
+        String formatted = format.format(amount);
+        if (totalCurrency == null || totalCurrency.isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + totalCurrency;
+    }
 }
